Posting a game review can go wrong in two ways today. A comment that is empty or only spaces is still sent to the server. Calling submit again before the first request has answered posts a second review, which is what a quick double tap on the button does. Blank comments should be refused on the device with a clear message and a failed result. While a review is on its way, further submits should be ignored. Whatever answer arrives, the screen should always get exactly one result, so later submits are not left blocked.

Right now `submitComment` has no notion of state. Every call builds a new request through `DiscussModul.getInstance().submitReview(...)`, attaches `retryWhen(new RxJavaRetryWhere())`, and subscribes. The only bookkeeping is adding the `Disposable` to the composite so that `detachView` can cancel it. Nothing stops a second call while the first is still running, and nothing looks at the message before it goes out. The activity calls `submitComment(gameAlias, String.valueOf(stars), commentText)` from its submit action. If that action fires twice in a row, for example from a double tap, or while the retry operator is still working on a slow network, the server receives two review posts for the same game.

The blank case has the same cause: nothing checks the message first. If `message` is "   ", the request goes out with that text. Whatever the server does with it, the user waits for a round trip and gets back a server message, when the client could simply have said the comment is empty. A null `message` would be passed on as is.

I want one small piece of state: a boolean that is true while a submit is in flight. I considered other ways of detecting a pending request. Asking the composite is no good, because `CompositeDisposable.size()` counts every subscription it holds, and finished ones are not removed automatically. Disabling the button in the activity would also work, but that belongs to another file, and it leaves the presenter open to any other caller. A flag in the presenter is the simplest thing that covers every path into `submitComment`.

The flag only works if every ending clears it. There are four endings. `onSuccess` with the thank-you message. `onSuccess` with any other message. `onFail`. And cancellation through `detachView`, where the disposed subscription never calls back. A fifth one is hidden in the present `onSuccess`. When `bean` is null, the first condition is false because of `bean != null`, so control falls into the else branch, which then calls `bean.getMessage()` and throws. With a flag in place, that exception would leave `submitting` true forever and block every later submit. So I handle a null bean on its own: the plain "发布评论失败" toast, the same one `onFail` uses, and a false result.

To keep the clearing in one place, I add a private `finishSubmit(boolean success)` that resets the flag and calls `setSubmitResult` when a view is attached. Both `onSuccess` branches and `onFail` go through it. The success check keeps its present meaning. It still needs an attached view and the exact text "感谢您的参与". Any other non-null message still shows "发布评论失败，" plus the server message and reports false. I only add a note to the existing comment about the null-bean case, so the comment stays true.

`detachView` resets the flag after clearing the composite, because a cancelled request never reports back. `attachView` resets it too. The reason is that a submit made after detach is added to an already disposed composite, which disposes it at once. Without the reset, a re-attached presenter would inherit a stuck flag. While `retryWhen` resubscribes, the flag stays true, and that is what I want: the retries are still the same submit.

For the in-flight guard, the second call only shows a "评论正在提交，请稍候" toast and returns. It does not call `setSubmitResult(false)`. The view would read that as the first submit failing, while the first request is still running and may yet succeed. The blank-message check runs after the in-flight check. It shows "评论内容不能为空" and reports false to an attached view, so the screen leaves any waiting state the same way it does after a failed request. I check `message.trim().isEmpty()` but still send the original `message`. Trimming what is sent is a separate decision, and the server's stored text should not change quietly. I leave `points` alone. It comes from `String.valueOf(stars)`, and I don't know its scale or format well enough to validate it here.

Two examples. With `message` "   ": today a request goes out and the user sees whatever the server answers. With the change there is no request, a toast says the comment is empty, and the view gets false. With two quick calls carrying "好玩" and points "5": today two `submitReview` requests are sent and two results come back. With the change the first sets `submitting`, the second returns after a toast, and only the first reaches the server. When the first answers "感谢您的参与", the flag clears and the view gets true.

A test should pin down these points. A second call before any answer creates no second request. A blank or null message creates no request and yields false. After success, failure, a null bean, or a detach, the next call goes through. A null bean no longer throws and yields false with the plain failure toast. The javadoc of `submitComment` gets two sentences describing the blank and pending behaviour, because callers now see both.

@@ -25,11 +25,16 @@
      */
     private CompositeDisposable disposable;
     private GameScoreCommentView gameScoreCommentView;
+    /**
+     * True while a submit request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         gameScoreCommentView = (GameScoreCommentView) view;
+        submitting = false;
     }
 
     @Override
@@ -41,14 +46,32 @@
             disposable.clear(); // 停止所有订阅者事件
             disposable.dispose(); // 解除引用
         }
+        // The cancelled request will never report back, so a later attach may submit again.
+        submitting = false;
     }
 
     /**
      * @param gameId  游戏id
      * @param message 评论内容
      * @param points  评论分数
+     *                <p>
+     *                A blank message is rejected without a request. While a submit is pending,
+     *                further calls are ignored.
      */
     public void submitComment(String gameId, String points, String message) {
+        if (submitting) {
+            // A review for this page is already on its way; a second tap must not post it twice.
+            ToastUtil.showToast("评论正在提交，请稍候");
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast("评论内容不能为空");
+            if (gameScoreCommentView != null) {
+                gameScoreCommentView.setSubmitResult(false);
+            }
+            return;
+        }
+        submitting = true;
         // The review is posted under the current user name, with an empty last argument.
         DiscussModul.getInstance()
                 .submitReview(gameId, points, message, UserLoginInfo.getInstance().getUser_name(), "")
@@ -68,15 +91,16 @@
                         // Success is recognised only by this exact message text, not by a code.
                         // Any other message, and also a detached view, ends in a failure toast
                         // with the server message; an attached view then gets a false result.
-                        if (gameScoreCommentView != null
-                                && bean != null
+                        // An empty response counts as a failure without a server message.
+                        if (bean == null) {
+                            ToastUtil.showToast("发布评论失败");
+                            finishSubmit(false);
+                        } else if (gameScoreCommentView != null
                                 && "感谢您的参与".equals(bean.getMessage())) {
-                            gameScoreCommentView.setSubmitResult(true);
+                            finishSubmit(true);
                         } else {
                             ToastUtil.showToast("发布评论失败，" + bean.getMessage());
-                            if (gameScoreCommentView != null) {
-                                gameScoreCommentView.setSubmitResult(false);
-                            }
+                            finishSubmit(false);
                         }
                     }
 
@@ -84,13 +108,21 @@
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtil.showToast("发布评论失败");
-                        if (gameScoreCommentView != null) {
-                            gameScoreCommentView.setSubmitResult(false);
-                        }
+                        finishSubmit(false);
                     }
 
 
                 });
     }
 
+    /**
+     * Ends the pending submit and reports its result to the view, if one is attached.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        if (gameScoreCommentView != null) {
+            gameScoreCommentView.setSubmitResult(success);
+        }
+    }
+
 }
